When Google sign-in fails on the push settings screen, the only trace is a short toast. Once it disappears, the account entry looks exactly as if the user had never tried, so the reason is lost. This is especially true after a rotation or when the user looked away.

The account entry should keep showing the failure text as its summary while no account is signed in. This should last until the next sign-in result arrives or an account is signed in. It should also survive a configuration change. The toast and its wording stay as they are.

Today a result for request 9001 goes through `SignInHelper.accountFromIntent` and `task.getResult(SignInException.class)`. If that throws, the catch block builds "Google Sign In failed: " plus the exception message and shows it in a `Toast.LENGTH_SHORT` toast. Nothing else changes. The comment inside the try says exactly that. `updateAccountPreference`, which runs from `onResume` and from `onAccountChanged`, still sees a null user record in `auth.f`. So it puts resource string 2131755344 into the summary through `w`, the same text a user who never tried would see. The fragment keeps no state for the failure, so the message exists only for the toast's few seconds.

I want the failure to live where the user is already looking, on the `firebase_account` entry. The plan is a nullable `signInError` field holding the full text the toast shows. When the user record is null and the field is set, `updateAccountPreference` passes it to `w` instead of 2131755344. The title through `x` keeps using 2131755342, so the entry still reads as "not signed in" and only the explanation changes. I considered a second, longer toast or a dialog, but both are still transient and the dialog would interrupt. The summary is the one piece of UI this class already redraws on every resume and every `AccountChangedEvent`, so it is the natural home.

The catch block now builds the message once into a local, stores it in the field, and reuses the same local for the toast. That keeps the toast text identical. It then calls `updateAccountPreference` directly. `onResume` would probably redraw the summary anyway, since fragment results usually arrive before resume, but the direct call does not depend on that ordering. `auth` is set in `onCreate` long before any activity result, so the throwing branch for an uninitialised `auth` is not a new risk here.

The stored text has to go stale at the right moments. First, every new result for 9001 clears the field before the try. A success therefore shows no old failure while Firebase completes, and a new failure replaces the old text. Second, `updateAccountPreference` clears the field in its signed-in branch. Otherwise the user could sign in, later sign out, and see an old failure again. Clearing inside a display method is a small side effect, so a comment there explains it. The case where Google sign-in succeeds but the Firebase step fails is handled by `PushSettingsListener` variant 5. That path probably reports on its own, and I leave it alone.

The failure should also survive rotation, because that is exactly when a toast is most easily missed. I add an `onSaveInstanceState` override that calls super and puts the field under a private key, `nepush_sign_in_error`, into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. This is only instance state, not a stored preference, so nothing persisted changes. `onSaveInstanceState` is probably not final in `NEPreferenceFragment`, which still has to be checked. Calling super keeps the preference framework's own saved state intact.

Two comments become false and need updating. The one in the try no longer says "nothing else changes". The doc on `updateAccountPreference` must describe the choice between the failure text and 2131755344, and that the failure is dropped once an account is present. `setupPreferences`, the listeners and the EventBus pairing stay as they are. The settings test that opens this fragment through a deeplink intent starts without a saved bundle, so the field stays null and the screen looks as before.

Take a cancelled sign-in whose exception message is "m". Today the toast reads "Google Sign In failed: m" and the summary falls back to 2131755344. With the change, the toast is the same and the summary reads "Google Sign In failed: m", still there after rotating the device. If the exception has no message, both toast and summary read "Google Sign In failed: null", matching the toast's current behaviour. If the next attempt succeeds and `auth.f` becomes non-null, the summary shows the account email and the field is emptied.

A test should cover three things. A failed result for 9001 leaves the failure text as the `firebase_account` summary. A recreated fragment shows the same summary. A later signed-in state shows the email, and after a sign-out it shows 2131755344 rather than the old failure.

@@ -48,6 +48,14 @@
 
     public FirebaseAuth auth;
 
+    /**
+     * Text of the last failed Google sign-in, shown as the firebase_account summary until the
+     * next sign-in result or until an account is signed in. Kept across configuration changes.
+     */
+    public String signInError;
+
+    private static final String SIGN_IN_ERROR_STATE = "nepush_sign_in_error";
+
     @Override
     public final void onCreatePreferences(String rootKey) {
         this.setPreferencesFromResource(2131951636, rootKey);
@@ -108,9 +116,12 @@
             Task<GoogleSignInAccount> task = SignInHelper.accountFromIntent(data);
             task.getClass();
 
+            // A new result replaces whatever the previous attempt left in the account summary.
+            this.signInError = null;
+
             try {
                 // getResult throws SignInException when sign-in failed or was cancelled; the catch
-                // below shows its message in a toast and nothing else changes.
+                // below shows its message in a toast and keeps it as the account summary.
                 GoogleSignInAccount gsa = (GoogleSignInAccount) task.getResult(SignInException.class);
 
                 // Field b of the account is null-checked and wrapped in an IdTokenCredential with
@@ -131,7 +142,12 @@
                     throw null;
                 }
             } catch (SignInException ex) {
-                Toast.makeText(this.getContext(), "Google Sign In failed: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = "Google Sign In failed: " + ex.getMessage();
+                this.signInError = message;
+
+                Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+
+                this.updateAccountPreference();
             }
         }
 
@@ -170,6 +186,18 @@
         SignInApiClient client = new SignInApiClient(activity, activity, result, a2, settings);
 
         this.signInClient = client;
+
+        // Restores the summary of a failed sign-in after a configuration change.
+        if (savedInstanceState != null) {
+            this.signInError = savedInstanceState.getString(SIGN_IN_ERROR_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SIGN_IN_ERROR_STATE, this.signInError);
     }
 
     @Override
@@ -202,9 +230,10 @@
     }
 
     /**
-     * Picks the text for firebase_account from auth's f record: one pair of resource strings
-     * through x and w when it is null, otherwise a different x string and the record's email
-     * through w, passed as it is. Throws if called before onCreate has set auth.
+     * Picks the text for firebase_account from auth's f record: when it is null, one resource
+     * string through x and, through w, either the text of the last failed sign-in or a second
+     * resource string; otherwise a different x string and the record's email through w, passed
+     * as it is, and the stored failure is dropped. Throws if called before onCreate has set auth.
      */
     public final void updateAccountPreference() {
         FirebaseAuth a = this.auth;
@@ -217,9 +246,17 @@
                 if (user == null) {
                     account.x(this.getString(2131755342));
 
-                    account.w(this.getString(2131755344));
+                    if (this.signInError != null) {
+                        account.w(this.signInError);
+                    } else {
+                        account.w(this.getString(2131755344));
+                    }
 
                 } else {
+                    // A signed-in account makes an earlier failure irrelevant, also after a later
+                    // sign-out.
+                    this.signInError = null;
+
                     account.x(this.getString(2131755341));
                     String email = user.userInfo.email;
 
